FStack can say whether it holds an entry, but it cannot reliably act on one below the top. containsEntry compares ids while removeEntry depends on equals, so an entry that is reported as present may still not be removed. Going back to an earlier entry is left to callers, and a plain pop loop empties the stack when the entry is missing. We want the stack itself to return to a given entry, or to the root, and hand back what was dropped. It should also bring an entry to the top. Removal should match by id, and a missing entry must leave the stack untouched.

The header comment describes a root entry that lives outside the list and a LinkedList of entries stacked above it, with pushes and pops working at the tail. That covers plain forward and back navigation. What is missing is a way to act on an entry somewhere in the middle of the list, and the one operation that does so, removeEntry, follows a different matching rule from the check next to it.

containsEntry returns entries.any { it.id == entry?.id }, and its comment says explicitly that entries are matched by id, not by identity. removeEntry delegates to entries.remove(entry), which uses equals. If FragmentEntry does not define equals on its id, which still has to be checked, the two disagree as soon as a caller holds a different instance with the same id. That is likely after a stack has been rebuilt from a Serializer, because reading a parcelable normally creates new objects.

Take a list with the ids a, b, c and a caller holding another instance with id b that is not equal to the stored one. Today containsEntry answers true and removeEntry answers false, with the list still a, b, c. When removal goes by id, removeEntry answers true and leaves a, c. An entry with id x gives false from both, before and after, and the list does not change.

Going back to an entry has no support in the class at all. FragmentNavigator2 does it with a loop that runs while the stack is not empty and peekTop() differs from the target, detaching the top fragment and popping it each time. If no entry equals the target, such a loop only ends when the list is empty. The stack is the better place for this decision, since it can look the target up before it drops anything.

So I add popAbove, which finds the index first and returns null without touching the list when the entry is unknown. Otherwise it removes from the tail until index + 1 entries remain, and returns the removed ones top first. That order matters because a caller that detaches fragments probably wants them in the order in which single pops would have produced them. With a, b, c and target a, the result is c, b and the list is just a. With target c the result is an empty list, which is distinct from null and means that the entry is already on top.

The root needs its own rule. It sits outside the list, so a lookup in the list may not find it, yet going back to the root is a perfectly sensible request. When the index is -1 and the id equals rootEntry.id, popAbove carries on, and index + 1 is 0, so every entry is popped. FragmentNavigator2 also pushes stack.rootEntry onto the stack. In that case the lookup finds the pushed copy at position 0 and keeps it, so both ways of using the class come out right.

The second operation, moveToTop, takes an entry out of its position and appends it at the tail, leaving the order of the others alone. For a, b, c and target a the list becomes b, c, a. An entry that is already on top ends up where it was, and an unknown one gives false. I do not give the root special treatment here: a root that is only held outside the list cannot be moved, so it also gives false.

Duplicates decide which end to search from. For popAbove and moveToTop I want the topmost match, because that drops as little as possible, so the shared indexOfEntry uses indexOfLast. For a, b, c, b and target b, popAbove therefore pops nothing. removeEntry is different: LinkedList.remove takes the first occurrence, and I keep that by searching with indexOfFirst, so an entry pushed twice still loses its lower copy. Distinct entries sharing one id are probably not meant to exist, and for them the lowest one goes.

containsEntry can use the same helper without changing its answer, since it only asks whether any index matches. The helper accepts a nullable entry and keeps the comparison it.id == entry?.id, so a null argument is treated exactly as now. I considered making removeEntry the only fix and leaving the loop to callers, but then each caller would still have to guard against a missing target. serializeTo still writes rootEntry and then entries, so the stored form does not change.

Tests should pin down removal through a separate instance with the same id, and an unknown target that returns null and leaves the size as it was. They should also cover the root target both with and without the root in the list, the top-first order of the result, and the duplicate case. For moveToTop, a middle entry, the top entry and an unknown entry are enough. The header comment should state the id rule, because it now applies to every operation that looks an entry up.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed root fragment entry plus a last-in-first-out list of entries stacked above it, and
  * writes both to a Serializer so the stack can be rebuilt. Pushes and pops work at the tail of a
- * LinkedList, while the root stays outside that list and is never popped. The alias members
- * forward to push, peekTop and pop. CREATOR reads the root first and then the list, the same order
+ * LinkedList, while the root stays outside that list and is never popped. popAbove, moveToTop,
+ * removeEntry and containsEntry find their entry by id, so they also accept another instance of it,
+ * such as one rebuilt from a Serializer. The alias members forward to push, peekTop and pop.
+ * CREATOR reads the root first and then the list, the same order
  * serializeTo writes them.
  */
 package com.vk.core.fragments.internal.stack
@@ -31,17 +33,38 @@
         }
     }
 
+    // Pops everything above the given entry and returns it in pop order, top first. An empty result
+    // means the entry is already on top. Returns null and pops nothing if the entry is unknown.
+    fun popAbove(entry: FragmentEntry): List<FragmentEntry>? {
+        val index = indexOfEntry(entry)
+        // The root lies below the whole list, so going back to it pops every entry.
+        if (index < 0 && entry.id != rootEntry.id) {
+            return null
+        }
+        val popped = LinkedList<FragmentEntry>()
+        while (entries.size > index + 1) {
+            popped += entries.removeLast()
+        }
+        return popped
+    }
+
     fun peekTop(): FragmentEntry? {
         return entries.lastOrNull()
     }
 
     fun removeEntry(entry: FragmentEntry): Boolean {
-        return entries.remove(entry)
+        // The lowest match is removed if the entry was pushed more than once.
+        val index = entries.indexOfFirst { it.id == entry.id }
+        if (index < 0) {
+            return false
+        }
+        entries.removeAt(index)
+        return true
     }
 
     // Entries are matched by id, not by identity.
     fun containsEntry(entry: FragmentEntry?): Boolean {
-        return entries.any { it.id == entry?.id }
+        return indexOfEntry(entry) >= 0
     }
 
     fun addAllEntriesTo(list: LinkedList<FragmentEntry>): Boolean {
@@ -51,6 +74,18 @@
     fun copyEntries(): List<FragmentEntry> {
         // Returns a new list, so later pushes and pops leave the copy unchanged.
         return LinkedList(entries)
+    }
+
+    // Brings an entry of the list to the top and keeps the order of the others. Returns false and
+    // changes nothing if the list does not hold the entry, even when it is the root.
+    fun moveToTop(entry: FragmentEntry): Boolean {
+        val index = indexOfEntry(entry)
+        if (index < 0) {
+            return false
+        }
+        val moved = entries.removeAt(index)
+        entries.addLast(moved)
+        return true
     }
 
     val lastEntry: FragmentEntry?
@@ -65,6 +100,11 @@
 
     val size: Int
         get() = entries.size
+
+    // Position of the topmost entry with the same id, or -1. The root is not looked at.
+    private fun indexOfEntry(entry: FragmentEntry?): Int {
+        return entries.indexOfLast { it.id == entry?.id }
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeParcelable(rootEntry)
